When the withdrawal XML carries a value such as respCode ahead of a mix element, that value is missing from the parsed result. Rule items disappear likewise if mix follows content. Everything a document supplies should reach the result wherever mix appears, even if it repeats, because the withdrawal screen relies on it. Parsing a second document with the same parser object should also start clean, without earlier rows.

The handler treats the start of a mix element as the moment to create a fresh CashApplyList. By then the constructor has already supplied a result, and elements closing before mix have written into it. Swapping the object at that point throws those values away, and parseXML returns the newer object. The item list is held separately in caList, so rows survive the swap, but they only reach whichever result is current when content closes.

Take a document whose root holds respCode with 0000 and then a mix element. At present 0000 goes onto the first object, mix installs a second one, and the caller gets a result whose respCode was never set. Once the swap is gone, the same object stays in place and comes back with 0000. Now take a root with a content element holding one column, followed by an empty mix. At present the list is attached to the first result and then lost with it; with a single result per document, the returned object has a list of one item.

The simplest cure is to drop the mix handling and rely on the constructor alone. That fixes a single parse, but a handler used for two documents would then return the same object twice, with the second parse writing over the first result. Copying the old values across at mix would need every account field listed again and would break silently when one is added. Resetting in startDocument fits better: the result belongs to the document, and SAX announces its beginning exactly once per parse. I reset caList and cashApply there too, because caList otherwise carries the first document's rows into the second, and a leftover cashApply would let a stray field alter a row already handed out. The existing caller makes a new handler for each response, so for it this part changes nothing.

The constructor still has to create a result. If parsing fails before the document starts, parseXML needs something to return, and it should stay non-null. Its comment explains the object in terms of a missing mix, which stops being the reason, so it needs new wording. The same goes for the header and for the remark at content about a late mix. A document with two mix elements also behaves differently: a field given only in the first now remains, and a field given in both keeps the later value. That is consistent with not discarding supplied data.

Tests should pin down respCode before mix, respCode inside mix, and mix after content with one column. A further case should parse two documents through one handler and check that the second result is a different object holding only its own rows, while the first result keeps its list unchanged. A document without mix should also still give its fields and rows.

@@ -1,10 +1,11 @@
 /*
  * Parses the withdrawal XML into a CashApplyList with SAX. Each element start clears the text
- * buffer; column starts a new CashApply, and mix replaces the result with an empty CashApplyList.
+ * buffer, and column starts a new CashApply. Each document start sets up an empty CashApplyList and
+ * an empty item list, and that one result collects everything the document supplies.
  * endElement writes account-level fields into the result and per-rule fields into the current
  * CashApply. It appends that item at column end and attaches the item list at content end. Parse
- * errors are only printed. The result is never null, since the constructor creates one and mix
- * only swaps in a fresh one.
+ * errors are only printed. The result is never null, since the constructor creates one and
+ * startDocument only swaps in a fresh one.
  */
 package com.telsaren.TddPay.sax;
 
@@ -36,7 +37,8 @@
     private CashApply cashApply;
 
     public ManagerCashSax() {
-        // Created here so that fields in a document without a mix element still have a target.
+        // startDocument replaces these for every document. They are created here as well so that
+        // parseXML has a result to return when parsing fails before the document starts.
         cashApplyList = new CashApplyList();
         caList = new ArrayList<CashApply>();
         sb = new StringBuffer();
@@ -73,11 +75,16 @@
         if ("column".equals(localName)) {
             cashApply = new CashApply();
         }
-        if ("mix".equals(localName)) {
-            // Anything already written to the previous result, such as respCode, is dropped, while
-            // caList keeps its items.
-            cashApplyList = new CashApplyList();
-        }
+    }
+
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // The result belongs to the document as a whole, so it is created here and not at some
+        // element inside, where values already read, such as respCode, would be lost. The items
+        // are reset with it, so a second document does not inherit rows from the first.
+        cashApplyList = new CashApplyList();
+        caList = new ArrayList<CashApply>();
+        cashApply = null;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -161,8 +168,8 @@
         }
 
         if ("content".equals(localName)) {
-            // The list goes to whichever result is current when content closes, so a mix after
-            // content would leave the new result without it.
+            // The result stays the same object for the whole document, so the list attached here
+            // is kept whatever elements follow content.
             cashApplyList.setCashApplyLsit(caList);
         }
     }
